The home screen run only keeps the final screen, and it accepts any picture. The home page's loading dialog is checked but never saved, so nobody can see what it looks like. And home.png is written and passes even when the decor draws as one flat colour: a white or black page gives a non-empty PNG. That says nothing about whether the home page rendered. The run should also save the loading dialog's window as target/screens/loading.png, next to home.png. It should fail when the home screen it saves has no visible content.

Today `start()` builds MainActivity and takes the latest dialog as the loading dialog. It polls the main looper until that dialog stops showing, then idles a little longer for Fresco. After that it draws the activity's decor view into a bitmap, idles 500 ms, erases and draws again, and writes the bitmap to target/screens/home.png. The only check on the result is `assertTrue(out.length() > 0)`, and a PNG of a blank canvas passes it. The dialog is asserted non-null, but only its showing state is used; its window is never drawn.

Two things are missing. The first is a picture of the loading state. It is a distinct screen the app shows on every start, and it lives in its own window, so the activity decor does not contain it. The second is a check that the home picture holds something. An empty layout, a missing response binding, or a draw before layout would all give a single colour. The run would still print "home screen WxH -> …" and pass.

For the loading dialog I draw `loading.getWindow().getDecorView()` right after the non-null assertion. At that point the looper has not yet been idled in the polling loop, so the answer to 1018 has probably not been handled yet and the dialog is still up. The dialog window may not have been laid out by then, and `Bitmap.createBitmap` with a zero width or height throws. So the drawing goes through a helper that measures and lays the view out at the display's size when either dimension is zero. The size comes from the view's own resources. With the configured qualifiers w360dp-h640dp-xhdpi that is probably 720x1280. A laid-out view keeps its own size. The activity decor is already laid out by the time it is drawn, so it takes that path and is drawn as before.

Writing the file moves into a second helper that takes the bitmap and a name and builds target/screens/<name>.png. It creates the parent directory, compresses to PNG at quality 100, and asserts the file is non-empty. The non-empty assertion now carries a message, so it still applies to both files and only gets more precise. It prints name + " screen " + size + " -> " + path. For "home" that gives the same line as today. Both screens go through the same helper so the two files cannot drift apart in how they are written.

The home picture keeps its two-draw order. It is drawn once, 500 ms pass for the fade-in, then it is erased and drawn again. The Fresco comment above the idle loop stays true, so it needs no change. Only the first draw uses the new render helper.

For the content check I count distinct pixel colours, sampling every fourth pixel in both directions. That keeps a 720x1280 bitmap to about 57,600 lookups instead of over 900,000. The test fails if only one colour is found. Sampling cannot turn a flat bitmap into a varied one, so it never hides a blank screen. A real page with text and images will have many colours on a 4-pixel grid.

I save before asserting. When the check fails, home.png is then already on disk and shows what was drawn. Asserting first would throw away exactly the picture needed to understand the failure.

I considered comparing against a stored reference image. That would tie the run to the stand-in server's data and to font rendering. It would also mean checking in binary files, and this run is a manual tool rather than part of the build. I also considered scanning the view tree for visible children. That would pass for a page whose views exist but draw nothing. The colour count tests what the PNG actually shows, which is what this run is for.

As examples: a decor that draws only its white window background gives a one-element colour set. Today that writes a non-empty home.png and passes; now home.png is still written, and the run then fails with "the home screen is drawn, not one flat colour". A home page with a banner and a list gives many colours and passes, as before, with loading.png as an extra file. If the dialog window had width 0, today's code never draws it. The new code lays it out at 720x1280 and saves that image. This depends on native graphics being enabled for these tests, which the existing screenshot probably already relies on. The class comment is updated to name both files and the new failure. New imports for HashSet and Set come in for the colour count.

@@ -25,14 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.TestBackend;
 
 /**
  * The app's start in its host (not a test of the build: only run by name, see README):
  * {@code mvn -o -q test -Dtest=HomeScreen [-Dstandin.port=PORT]}. Robolectric creates the Application from the
- * manifest and launches MainActivity; this waits until the home page's request (1018) is answered and saves the
- * screen to target/screens/home.png. With -Dstandin.port it talks to the stand-in server started on that port,
+ * manifest and launches MainActivity; this saves the loading dialog shown while the home page's request (1018) is
+ * asked to target/screens/loading.png, waits until the request is answered and saves the screen to
+ * target/screens/home.png, failing if that screen is drawn as one flat colour. With -Dstandin.port it talks to the
+ * stand-in server started on that port,
  * otherwise to one it starts itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull("the home page shows its loading dialog while 1018 is asked", loading);
+        // the loading dialog is its own window, not part of the activity's decor: draw it before the answer dismisses it
+        save(render(loading.getWindow().getDecorView()), "loading");
         long end = System.currentTimeMillis() + 15000;
         while (loading.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(25);
@@ -67,17 +73,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(decor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        // saved first so a failing screen can still be looked at
+        save(bitmap, "home");
+        assertTrue("the home screen is drawn, not one flat colour", distinctColours(bitmap) > 1);
+    }
+
+    /** Draws the view into a new bitmap, laying it out at the screen's size first if it has not been laid out yet. */
+    private static Bitmap render(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/screens/NAME.png. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        assertTrue(out.length() > 0);
-        System.out.println("home screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+        assertTrue(name + ".png was written", out.length() > 0);
+        System.out.println(name + " screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+        return out;
+    }
+
+    /** Counts the colours on a 4-pixel grid: enough to tell a drawn page from a flat one. */
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 }
